A row of filter tags can render wrong, or crash, when the tag data or the checked-tag list is imperfect. Binding throws if a filter has no title or if the checked list holds a null entry. A checked tag with stray spaces, such as " Drama", never matches. If the first tag's own title is in the checked list, the first tag turns itself off, which can leave the row with nothing selected. Titles and checked tags should match after trimming on both sides. Null or blank values should match nothing. The first tag should stay selected unless some other tag in the row is selected.

The adapter binds each filter tag as a RadioButton and decides whether it is checked by comparing its title with the caller's checkedTags list. Position 0 is the row's default choice. If checkedTags is empty it is checked. Otherwise it is checked only when a scan over mData finds no FiltersBean whose title matches a checked tag. Every other position is checked when one of the checked strings equals its title, ignoring case. Both comparisons are written as s.equalsIgnoreCase(title.trim()).

That one expression carries three weaknesses. First, it calls trim() on getTitle() with no check. The filters come from parsed remote data, so a FiltersBean without a title throws a NullPointerException in the middle of binding. This happens in both branches, and for position 0 it happens for any such bean anywhere in the row. Second, s is the receiver of the call, so a null entry in checkedTags throws as well. Third, only the title is trimmed and the checked tag is not. A checked tag of " Drama" therefore never equals "Drama", even though the title side was clearly meant to forgive stray whitespace.

Here is how a row of ["All", "Drama"] with checkedTags [" Drama"] binds today. At position 0 the scan compares " Drama" with "All" and then with "Drama". Neither comparison matches, so "All" is checked. At position 1 the same comparison fails, so "Drama" is unchecked. The caller believes Drama is selected, but the row shows only the default.

The position 0 scan has a logic gap of its own, and its comment says so plainly: it scans "the whole row, including position 0 itself". Take the same row with checkedTags ["all"]. The scan reaches the first FiltersBean, finds that "all" matches "All", and sets isHasFirst, so "All" is unchecked. Position 1 compares "all" with "Drama", fails, and is unchecked too. The row ends up with no radio button checked at all. The first tag's own title being in the checked list is the one case where it most clearly should stay checked. The rule that follows from the doc comment is "the default is selected unless something else in the row is", so the scan has to skip the first tag itself.

I want all matching to happen in one place so both branches agree on what a match means. I will add a private static isTitleChecked(String title, List<String> checkedTags) with a small normalizeTag helper. normalizeTag trims a value and returns null when the value is null or only whitespace. isTitleChecked normalizes the title and returns false at once if nothing is left. It then walks checkedTags, skips entries that normalize to null, and compares the rest with equalsIgnoreCase. Taking a List rather than ArrayList costs nothing and keeps the helper independent of the field's concrete type. Making it static makes clear that it reads no adapter state.

I chose to treat blank values as matching nothing, instead of letting "" equal "". The current code would happily check an untitled tag whenever the list holds an empty string. It would also uncheck the first tag because of a blank title elsewhere in the row. Neither case reflects a real choice by the user. With the new rule, a list holding only null or blank entries behaves exactly like an empty list. Position 0 finds no other match and stays checked, and every other position finds no match and stays unchecked. That agrees with the existing size() == 0 branches, so I keep those branches as they are. The file's opening comment still correctly says convert reads the size of the list.

For position 0 I keep the scan over mData but skip the bound item by identity, using multiItemEntity == entity, together with the existing instanceof filter. Skipping by identity rather than by index avoids assuming where the bean sits in mData. Skipping by identity rather than by title also means a row that happens to repeat the first title later still behaves sensibly. The flag is renamed isHasOther, because it now means some other tag is selected. Under the new lines, ["All", "Drama"] with ["all"] leaves "All" checked and "Drama" unchecked. With [" Drama"], the scan skips "All", finds that "Drama" matches after trimming, and unchecks "All", while position 1 checks "Drama".

I also considered a different rule for position 0: check it when its own title is in the list, and otherwise fall back to the scan. The trouble is the case where both "All" and "Drama" are in checkedTags. That rule would check two radio buttons in one row. Asking only whether anything other than the first tag is selected gives one answer in every case and keeps the row to a single visible choice in the ordinary case.

The other positions also become simpler. Today the loop writes the unchecked state on every mismatch and the checked state on the first match, and relies on break to land on the right final state. The comment explaining this exists only because the pattern is easy to misread. Since isTitleChecked returns a boolean, that branch can set setHighlight and setChecked once from the result. The outcome for well-formed input is unchanged: checked if any entry matches, unchecked otherwise. I will rewrite the comment to describe the new rule, using ["Comedy", " drama"] checking "Drama" and [""] leaving an untitled tag unchecked as examples.

A few things stay deliberately as they are. setText still receives getTitle() directly. TextView accepts null and shows an empty label, so it is not a crash site. The layout selection in the constructor, the addOnClickListener registration and the TYPE_ADD branch do not change. setCheckedTags still stores the caller's list by reference. IndexTypeHeaderListFilterAdapter still calls new IndexTypeHeaderFilterAdapter(results) and then setCheckedTags(item.getCheckedTags()). I am not adding a guard for a null list, because the file already documents that setCheckedTags must be called before binding, and that contract is the caller's.

Some comments have to change with the behaviour. The class comment must say that the first tag is unchecked only when another title matches. It must also say that both sides are trimmed and that null or blank values never match. The comment on the checkedTags field and a short note on setCheckedTags should say that null or padded entries are tolerated, so callers know they do not need to clean the list. The position 0 scan comment must stop claiming that it includes position 0.

Callers will see a few differences. A checked tag with surrounding spaces now selects its tag. A first tag whose title is in the list stays selected. A null title or null entry no longer aborts the bind. A blank entry in the list no longer selects an untitled tag or deselects the default. For well-formed titles and entries, every result is the same as before, except that a first tag whose own title is in the list now stays selected.

Tests should fix each case in place. For the row ["All", "Drama"], the empty list, [" Drama"], ["all"], ["ALL", "drama"], [null, "drama"] and [""] should each give the expected checked state and highlight at positions 0 and 1. A row containing a FiltersBean with a null title should bind without throwing, whatever checkedTags holds. isTitleChecked should also be tested directly for a null title, a whitespace-only title, a list of only blanks, and a match that differs only in case and padding.

@@ -1,9 +1,11 @@
 /*
  * Binds one horizontal row of filter tags as radio buttons, plus an optional trailing add item,
  * and checks each tag against the caller's checkedTags list. Position 0 is handled apart from the
- * rest: it is checked only when no filter title in the row matches any checked tag. Other tags are
- * checked when their trimmed title equals a checked tag, ignoring case. setCheckedTags must be
- * called before the row is bound, because convert reads the size of that list.
+ * rest: it is checked only when no other filter title in the row matches any checked tag, so its
+ * own title appearing in checkedTags never unchecks it. Other tags are checked when their trimmed
+ * title equals a trimmed checked tag, ignoring case. Null or blank titles and null or blank
+ * checked tags never match anything. setCheckedTags must be called before the row is bound,
+ * because convert reads the size of that list.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
@@ -28,7 +30,8 @@
     public static final int TYPE_ADD = 1;
     /**
      * Holds the caller's list by reference, not a copy, so later changes to that list show up on
-     * the next bind.
+     * the next bind. Entries may be null or padded with whitespace; null or blank entries are
+     * skipped when matching.
      */
     public ArrayList<String> checkedTags;
 
@@ -72,25 +75,22 @@
                         entity.setHighlight(true);
                         radioButton.setChecked(true);
                     } else {
-                        boolean isHasFirst = false;
-                        // Scans the whole row, including position 0 itself, for a title matching
-                        // any checked tag; e.g. checkedTags ["drama"] and a row ["All", "Drama "]
-                        // finds a match, so the first tag is unchecked.
+                        boolean isHasOther = false;
+                        // Scans the rest of the row, skipping position 0 itself, for a title
+                        // matching any checked tag; e.g. checkedTags ["drama"] and a row
+                        // ["All", "Drama "] finds a match, so the first tag is unchecked, while
+                        // checkedTags ["all"] with the same row finds none and keeps it checked.
                         for (MultiItemEntity multiItemEntity : mData) {
-                            if(!(multiItemEntity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean))
+                            if(multiItemEntity == entity
+                                    || !(multiItemEntity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean))
                                 continue;
                             DoubanTypeTagsDataBeen.TagsBean.FiltersBean f = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) multiItemEntity;
-                            for (String s : checkedTags) {
-                                if(s.equalsIgnoreCase(f.getTitle().trim())) {
-                                    isHasFirst = true;
-                                    break;
-                                }
-                            }
-                            if(isHasFirst) {
+                            if(isTitleChecked(f.getTitle(), checkedTags)) {
+                                isHasOther = true;
                                 break;
                             }
                         }
-                        if(isHasFirst) {
+                        if(isHasOther) {
                             entity.setHighlight(false);
                             radioButton.setChecked(false);
                         } else {
@@ -105,20 +105,12 @@
                         radioButton.setChecked(false);
                     } else {
 
-                        // On a mismatch the tag is unchecked and the loop goes on; a match checks
-                        // it and stops, so the final state is checked whenever any entry matches,
-                        // e.g. ["Comedy", "Drama"] for "Drama" unchecks on the first pass and
-                        // checks on the second.
-                        for (String s : checkedTags) {
-                            if(s.equalsIgnoreCase(entity.getTitle().trim())) {
-                                entity.setHighlight(true);
-                                radioButton.setChecked(true);
-                                break;
-                            } else {
-                                entity.setHighlight(false);
-                                radioButton.setChecked(false);
-                            }
-                        }
+                        // Checked whenever any usable entry matches the trimmed title; null or
+                        // blank titles and entries never match, e.g. ["Comedy", " drama"] checks
+                        // "Drama", while [""] leaves an untitled tag unchecked.
+                        boolean isChecked = isTitleChecked(entity.getTitle(), checkedTags);
+                        entity.setHighlight(isChecked);
+                        radioButton.setChecked(isChecked);
                     }
 
                 }
@@ -133,6 +125,39 @@
         return checkedTags;
     }
 
+    /**
+     * Returns true when the title, trimmed, equals any checked tag, trimmed, ignoring case. A null
+     * or blank title, and null or blank checked tags, never match.
+     */
+    private static boolean isTitleChecked(String title, List<String> checkedTags) {
+        String normalizedTitle = normalizeTag(title);
+        if(normalizedTitle == null) {
+            return false;
+        }
+        for (String s : checkedTags) {
+            String normalizedTag = normalizeTag(s);
+            if(normalizedTag != null && normalizedTag.equalsIgnoreCase(normalizedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the tag, returning null when it is null or only whitespace.
+     */
+    private static String normalizeTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the list of checked tag titles; entries may be null or padded with whitespace, and
+     * null or blank entries are ignored when matching.
+     */
     public void setCheckedTags(ArrayList<String> checkedTags) {
         this.checkedTags = checkedTags;
     }
